CheckSessionStatusTask.execute is harder to follow than its job requires. The same error handling, with the same log message, appears twice, one inside the other. The result leaves the method in three ways: a return in the middle of the successful branch, the value of an inner try, and a fallback after everything else. Anyone who changes how failures are handled has to keep both handlers in step. Please simplify the method so that failures are handled once and the result is produced in one way. Results, the saved session id and logging must stay exactly as they are.

The method execute does three things: it reads userId and the stored session id, asks usurpApi for the status, and maps the response to a Result. All of this runs inside an outer try whose catch logs "Failed to retrieve session status" and then falls through to a final return of Result.Failure. The mapping sits in a second try of its own, and its catch logs the same message with the exception and evaluates to the same Result.Failure.

The inner handler therefore adds nothing. Both handlers catch Exception, log through the same logger call and lead to the same value. If the inner one did not exist, an exception thrown during the mapping would reach the outer one and be treated identically. The cost of keeping it is that a maintainer has to compare the two blocks to learn that they agree, and has to change both if the message or the handling ever changes.

The second awkward point is the flow of the result. The successful branch contains a return when, which leaves execute from inside an expression that is itself being returned. The 404 and else branches instead pass their values up through the inner when and the inner try. The fallback return at the end of the method is reached only after the outer catch has run, but this is clear only once one has checked that every path through the outer try returns. The existing comment even has to explain that the nested return exits execute directly.

I want execute to be one returned try expression with one catch. The when over the response becomes the last expression of the try, the when over usurped and sessionId becomes the last expression of the successful branch, and the catch ends in Result.Failure. Every branch then yields a Result in the same way, no return is needed inside, and nothing has to follow the try. The mapping also loses one level of indentation.

I consider two alternatives. One is to move the mapping into a private function, but it would need the response and the stored id as parameters, and the mapping is short enough to read in place. The other is early returns for the 404 and the other error codes. That would flatten the code further, but it would again spread the exits over the method, and that is part of what I am trying to remove. Nested when expressions keep the present order of checks visible, so it is easy to confirm that nothing moves.

Two example replies show that behaviour holds. Suppose nothing is stored and a successful reply carries sessionId s1 with usurped false. Today the nested return saves s1 and hands back SessionAvailable; afterwards the same branch saves s1 and SessionAvailable becomes the value of the whole expression. Now suppose a successful reply has no body. Today error("Missing response body") throws, the inner catch logs it once and Failure comes back. Afterwards the single catch logs the same exception once, with the same message, and the result is again Failure.

The other cases keep their order too. A usurped reply still gives SessionUsurped before the id is looked at, and it saves nothing. A successful reply without an id, when none is stored, still gives SessionNotFound, as does a 404. A status such as 500 still gives Failure without a log entry, because nothing throws. A null userId still fails in checkNotNull and is logged. SubscriptionSeatManager branches on SessionNotFound and SessionUsurped, and both objects stay as they are. The catch keeps its breadth: it takes every Exception, cancellation of the coroutine included, just as both handlers do today, and narrowing it would be a change of behaviour that does not belong here.

Two comments need attention. The one above userId speaks of the outer catch, which stops making sense once there is only one. The one in the successful branch says that it returns from execute directly, which stops being true, though its point that usurped wins over a present id is worth keeping. A test should pin down each of the four results, check that sessionId is written only for SessionAvailable, and check that a missing body is logged exactly once, since that is the path whose handler changes.

@@ -20,45 +20,39 @@
 ) {
 
     suspend fun execute(): Result {
-        try {
-            // Needed on both lookup paths; if it is null, checkNotNull throws and the outer catch
-            // returns Failure.
+        return try {
+            // Needed on both lookup paths; if it is null, checkNotNull throws and the catch below
+            // gives Failure.
             val userId = checkNotNull(usurpProperties.userId)
             val usurpSessionId = usurpSettings.sessionId
             val response = when (usurpSessionId) {
                 null -> usurpApi.getSessionStatus(agentDeviceId, usurpProperties.appId, userId = userId)
                 else -> usurpApi.getSessionStatus(agentDeviceId, usurpSessionId)
             }
-            return try {
-                when {
-                    response.isSuccessful -> {
-                        val body = response.body() ?: error("Missing response body")
-                        // Prefer the id reported by the server, fall back to the stored one
-                        val sessionId = body.sessionId ?: usurpSessionId
-                        // This returns from execute directly, and usurped wins over a present id.
-                        // Example: nothing is stored and the reply has sessionId s1 with usurped
-                        // false, so s1 is saved and SessionAvailable is returned.
-                        return when {
-                            body.usurped -> Result.SessionUsurped
-                            sessionId == null -> Result.SessionNotFound
-                            else -> {
-                                usurpSettings.sessionId = sessionId
-                                Result.SessionAvailable
-                            }
+            when {
+                response.isSuccessful -> {
+                    val body = response.body() ?: error("Missing response body")
+                    // Prefer the id reported by the server, fall back to the stored one
+                    val sessionId = body.sessionId ?: usurpSessionId
+                    // Usurped wins over a present id. Example: nothing is stored and the reply has
+                    // sessionId s1 with usurped false, so s1 is saved and SessionAvailable is returned.
+                    when {
+                        body.usurped -> Result.SessionUsurped
+                        sessionId == null -> Result.SessionNotFound
+                        else -> {
+                            usurpSettings.sessionId = sessionId
+                            Result.SessionAvailable
                         }
                     }
-                    // Only a 404 counts as no session; other error codes give Failure.
-                    response.code() == 404 -> Result.SessionNotFound
-                    else -> Result.Failure
                 }
-            } catch (e: Exception) {
-                logger.error("Failed to retrieve session status", e)
-                Result.Failure
+                // Only a 404 counts as no session; other error codes give Failure.
+                response.code() == 404 -> Result.SessionNotFound
+                else -> Result.Failure
             }
         } catch (e: Exception) {
             logger.error("Failed to retrieve session status", e)
+            Result.Failure
         }
-        return Result.Failure
     }
 
     sealed class Result {
